The cross-fade drawable used for shelf book covers can only go one way: from the default cover to the loaded cover, always restarting from a fully shown default. When a recycled row or a cleared cover needs to go back to the default, the only options are to snap instantly or to build a new drawable. Calling the transition again mid-fade jumps back to the start. The drawable should also be able to fade back towards the start bitmap smoothly, continuing from whatever point it has reached, at the same pace as a forward fade.

Today the drawable keeps a single notion of progress. It is computed inside draw from mStartTime and mDuration. It is 0 while mStartTime is -1, 1 when mDuration is zero or negative, and otherwise the elapsed fraction capped at 1. That value becomes endAlpha, and, with cross-fade on and an end bitmap present, the start bitmap gets mAlpha minus endAlpha. The progress can therefore only grow from 0 to 1, and startTransition always resets mStartTime, so each call begins again from a fully visible start bitmap.

That is enough for the one path the shelf uses now. The adapter creates the drawable with the default cover and no end, turns cross-fade on, and the activity later calls setEnd with the loaded cover and startTransition. What it cannot express is the opposite move. If a row is reused for another book, or a cover has to be dropped, the choices are to call setEnd(null), which makes the start bitmap opaque at once, or to throw the drawable away. And if a second startTransition arrives while a fade is halfway, endAlpha drops straight back to 0 on the next frame, which shows up as a flicker.

The cause is that the animation has a fixed origin and a fixed target baked into the draw code. I want to keep the timing model (a start time, a duration, a fraction of elapsed time capped at 1) but let it interpolate between two progress values that the public methods choose. I will store the progress at mStartTime in mFromProgress and the target in mToProgress. startTransition sets them to 0 and 1. A new public reverseTransition samples the current progress, makes that the origin, and sets the target to 0. The computation moves into a small progressAt(now) helper. A matching isRunningAt(now) tells draw whether to keep invalidating.

I considered mirroring the framework's TransitionDrawable, which keeps a boolean for direction and reverses over the elapsed time. Here an explicit from/to pair is simpler and keeps draw unchanged below the point where done is known. The rest of draw already handles any progress in [0, 1]: the start bitmap is skipped only at exactly 1 with cross-fade, and the end bitmap only when endAlpha is 0.

For the reverse duration, I scale the caller's duration by the current progress. The fade back then moves at the speed of a full transition of that length. Reversing from 0.6 with 500 takes 300 ms, and reversing from a fully shown end takes the whole 500. Using the full duration regardless of the starting point would make a nearly finished fade-back crawl. If the current progress is 0, because nothing was started or a reverse already finished, the scaled duration becomes 0. progressAt then returns mToProgress, which is 0, and nothing animates, which is what I want. A zero or negative duration passed in also snaps straight to the start, matching how startTransition already treats non-positive durations.

Existing behaviour has to stay the same for the current callers. With mStartTime at -1 progressAt returns 0, as before. After startTransition, progress is 0 + (1 − 0)·t = t, the same fraction draw computes now, and a non-positive duration still yields 1 through mToProgress. isRunningAt reports true exactly when mStartTime is set, mDuration is positive and less than mDuration milliseconds have passed. The old check was done < 1f with done being that capped fraction, so it is the same condition. startTransition still restarts from 0; I am not changing it to continue from the current point, since that would alter what the activity sees.

Take a 500 ms forward fade with mAlpha at 0xFF. Under the present lines, 300 ms in, done is 0.6, endAlpha is 153 and the start paint gets 102. The only way back from there is an instant jump to 255 for the start. Under the new lines, calling reverseTransition(500) at that moment sets mFromProgress to 0.6, mToProgress to 0 and mDuration to 300. Half of that later, progress is 0.6 − 0.6·0.5 = 0.3, so endAlpha is (int) 76.5 = 76 and the start paint gets 179. At 300 ms progress reaches 0, the end bitmap is no longer drawn and invalidation stops.

One detail in draw: it currently reads SystemClock.uptimeMillis inside the progress expression. I will read it once into a local and hand the same instant to both helpers. That way the progress and the decision to schedule another frame cannot disagree across a millisecond boundary. The class comment describes only the forward fade, so I will extend it to mention fading back. The existing field comment about -1 stays true.

Edge cases worth noting: reverseTransition before any setEnd or startTransition is harmless, since progress is 0 and endAlpha stays 0. After a completed reverse the end bitmap is still held, so a later startTransition fades it in again from 0, as a fresh forward fade would. Reversing during a reverse samples the lower current progress and continues downward with a shorter duration. setAlpha still scales both paints through mAlpha at any progress.

A test should check several things. First, that before any transition the start is drawn at full alpha and the end not at all. Second, that a forward fade gives endAlpha of about mAlpha times the elapsed fraction and stops invalidating after the duration. Third, that reversing at 60 percent of a 500 ms fade finishes after 300 ms with endAlpha back at 0. Fourth, that reversing with nothing shown requests no further frames.

@@ -12,7 +12,8 @@
 /**
  * Fades from the start bitmap to the end bitmap over the duration given to startTransition,
  * redrawing through its callback until done. With cross-fade enabled the start bitmap fades out
- * while the end one fades in; otherwise the start stays opaque under the end.
+ * while the end one fades in; otherwise the start stays opaque under the end. reverseTransition
+ * fades back towards the start bitmap from whatever point has been reached.
  */
 public class CrossFadeDrawable extends Drawable {
 	private final Bitmap mStart;
@@ -24,6 +25,9 @@
 	private int mDuration;
 	/** -1 while no transition was started. */
 	private long mStartTime = -1;
+	/** Progress (0 = start only, 1 = end only) at mStartTime, and the progress being moved to. */
+	private float mFromProgress = 0f;
+	private float mToProgress = 1f;
 
 	public CrossFadeDrawable(Bitmap start, Bitmap end) {
 		mStart = start;
@@ -39,18 +43,31 @@
 	}
 
 	public void startTransition(int durationMillis) {
+		mFromProgress = 0f;
+		mToProgress = 1f;
 		mDuration = durationMillis;
 		mStartTime = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
 
+	/**
+	 * Fades back towards the start bitmap from the current point, at the speed a full transition
+	 * of the given duration would have. Nothing animates if the end bitmap is not showing at all.
+	 */
+	public void reverseTransition(int durationMillis) {
+		long now = SystemClock.uptimeMillis();
+		float current = progressAt(now);
+		mFromProgress = current;
+		mToProgress = 0f;
+		mDuration = (int) (durationMillis * current);
+		mStartTime = now;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		float done = 0f;
-		if (mStartTime >= 0) {
-			done = mDuration <= 0 ? 1f
-					: Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
-		}
+		long now = SystemClock.uptimeMillis();
+		float done = progressAt(now);
 		int endAlpha = (int) (mAlpha * done);
 		Rect b = getBounds();
 		if (mStart != null && !mStart.isRecycled() && (done < 1f || !mCrossFade || mEnd == null)) {
@@ -61,9 +78,25 @@
 			mEndPaint.setAlpha(endAlpha);
 			canvas.drawBitmap(mEnd, b.left, b.top, mEndPaint);
 		}
-		if (mStartTime >= 0 && done < 1f) {
+		if (isRunningAt(now)) {
 			invalidateSelf();
 		}
+	}
+
+	/** Progress at the given uptime: 0 shows only the start bitmap, 1 only the end one. */
+	private float progressAt(long now) {
+		if (mStartTime < 0) {
+			return 0f;
+		}
+		if (mDuration <= 0) {
+			return mToProgress;
+		}
+		float t = Math.min(1f, (now - mStartTime) / (float) mDuration);
+		return mFromProgress + (mToProgress - mFromProgress) * t;
+	}
+
+	private boolean isRunningAt(long now) {
+		return mStartTime >= 0 && mDuration > 0 && now - mStartTime < mDuration;
 	}
 
 	@Override
